When the app skips a step that a Bluetooth test depends on (scanning, opening its GATT server, connecting to a peer), the test fails late or with a bare cast or null error. Such failures should say which step never happened, so a regression can be diagnosed from the report.

Three places here take something the app should have done for granted. advertise hands the scan result to every entry in scanCallbacks, and with an empty collection forEach does nothing and returns normally, so the helper looks as if it had delivered a peer. The server lookup casts the reflected gattServer value straight to BluetoothGattServer, so a null field fails as a cast error. The timeout check unwraps silent with !!, so if no connection was ever captured it ends in a plain NullPointerException.

I want each of these to fail where the assumption breaks, as an assertion that names the missing step. For the scan that means checking the callbacks before delivering to them. Leaving it to whatever the test waits for next would probably give only a timeout on some text, which points at the screen rather than at the scan. For the other two, an elvis branch throwing AssertionError fits better than an assertNotNull followed by the same !!, because the non-null value comes out of the same expression. A safe call on silent would be wrong: it has to stay a hard failure.

Take advertise("Peer Pat") with no callback registered. At present it returns quietly; afterwards it stops with: No scan is running, so "Peer Pat" cannot be delivered. With one callback registered, that callback still receives the same result with CALLBACK_TYPE_ALL_MATCHES. If silent is null after the 12 seconds, the present line throws a NullPointerException, while the new one says that Connect opened no GATT connection to the peer's address. If it is set but not closed, the assertion now says the connection is still open instead of failing without text.

No check gets weaker. A wrong type in gattServer still fails, because the safe cast turns it into null and reaches the same throw, so the comment below the lookup about it throwing stays true. A renamed field still fails inside getDeclaredField, which already names the field. These are tests themselves, so they need no further test; breaking each step by hand once is enough to confirm the messages.

@@ -116,7 +116,8 @@
 
         // A peer reads the card characteristic from our GATT server, from the start and from an offset.
         val server = BleManager::class.java.getDeclaredField("gattServer").apply { isAccessible = true }
-            .get(BleManager) as BluetoothGattServer
+            .get(BleManager) as? BluetoothGattServer
+            ?: throw AssertionError("BleManager.gattServer holds no GATT server after ACTION_START")
         // The server comes from BleManager's private gattServer field by reflection, which throws
         // if that field is renamed or no longer holds a BluetoothGattServer.
         val ch = server.getService(BleManager.SERVICE_UUID).getCharacteristic(BleManager.CHAR_UUID)
@@ -198,8 +199,11 @@
         // An RSSI of -50 is what the list shows as "Very close • strong signal" below.
         val result = ScanResult(adapter.getRemoteDevice(peer), record, -50, 0L)
         // Every registered scan callback gets the result, so the test does not depend on which
-        // callback the app registered.
-        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
+        // callback the app registered. With none registered the result would be dropped silently,
+        // so that fails here instead of in a later wait.
+        val callbacks = shadowOf(adapter.bluetoothLeScanner).scanCallbacks
+        assertTrue("No scan is running, so \"$name\" cannot be delivered", callbacks.isNotEmpty())
+        callbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
     }
 
     /**
@@ -260,7 +264,10 @@
             rule.onNodeWithText("Connect").performClick()
             // Advancing the main looper's clock is what makes the timeout run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
-            assertTrue(shadowOf(silent!!).isClosed)
+            // No captured GATT means Connect never got as far as connecting, which is a different
+            // fault from a connection that is left open.
+            val attempt = silent ?: throw AssertionError("Connect opened no GATT connection to $peer")
+            assertTrue("The unanswered GATT connection is still open after 12 s", shadowOf(attempt).isClosed)
             assertEquals("Couldn't read Peer Pat's card", ShadowToast.getTextOfLatestToast())
         }
     }
